The login screen's two navigation actions are always built from the same state object: the mode-0 action and the mode-1 action both come from `loginState`. A login destination that sits inside a nested graph sometimes needs its secondary action to go through a different owner, for example the parent navigator, while the primary action stays local. Today that cannot be expressed without a separate lambda class. Callers should be able to supply a separate owner for the secondary action. Existing callers that pass a single state must keep exactly today's behaviour.

The lambda holds one `Owner`, `loginState`. In `invoke` it remembers two `NavigateToContentAction` objects, `new NavigateToContentAction(loginState, 0)` and `new NavigateToContentAction(loginState, 1)`. Each is rebuilt when `composer.h(loginState)` returns true or when `composer.P()` returns `Sentinels.EMPTY`. Both actions are therefore tied to the same owner. The only difference between them is the mode. Nothing lets a caller point the secondary, mode-1 action at a different navigator.

I want an optional second owner that only the mode-1 action uses. The existing six-argument constructor has to stay, because the navigation graph builder constructs this lambda with a single `navigator`. I turn that constructor into a delegating one. It passes `loginState` twice to a new seven-argument constructor, which takes an extra `Owner secondaryState` and assigns all fields. A null `secondaryState` falls back to `loginState`, so the field is null only when `loginState` is null. This keeps the new field final and public like the others, and it leaves only one place where fields are assigned.

Another design the code suggests is to make the modes configurable instead, for example swapping 0 and 1. That does not meet the need: the owner is what has to differ, not the mode. It would also leave the remember keys unable to notice a mode change, since `h` is only ever asked about the owner. Keying the second remember on the second owner avoids that problem.

Inside `invoke`, the first remember block stays as it is. The second block calls `composer.h(secondaryState)` instead of `composer.h(loginState)` and builds `new NavigateToContentAction(secondaryState, 1)`. The order of calls does not change: `h`, then `P`, then possibly `l0` for the first action, and the same again for the second. The slot layout the composer sees is therefore the same as before. When both owners are the same object, the arguments to every call are identical to today's, so recomposition behaves exactly as it does now.

Some comments become false and need fixing. The class comment says both actions are built from `loginState`. The comment above the remember blocks says each action is rebuilt when `h(loginState)` returns true. I rewrite both so they say the mode-0 action is built and keyed on `loginState` and the mode-1 action on `secondaryState`. I also describe the default. The remark that the mode-0 action is always remembered before the mode-1 action still holds and stays.

For an example, take the existing call, which passes `navigator` as the sixth argument. Today `firstAction` is `NavigateToContentAction(navigator, 0)` and `secondAction` is `NavigateToContentAction(navigator, 1)`. With the new lines, the delegating constructor sets `secondaryState` to `navigator` as well, and the same two actions result. Now take a new call that passes `child` and `parent` as the last two arguments. `firstAction` becomes `NavigateToContentAction(child, 0)` and `secondAction` becomes `NavigateToContentAction(parent, 1)`. If only `parent` changes identity between recompositions, only the second action is rebuilt. The first remains the remembered object.

Edge cases. Passing null as the seventh argument behaves like the six-argument constructor. Passing the same object twice also matches the old behaviour. `LoginUi.LoginScreen` receives the same parameter list as before, so nothing downstream changes. The `content` cast to `Callback2` is untouched, and its comment still applies.

A test should check three things. First, the six-argument constructor yields `secondaryState == loginState`. Second, a null seventh argument does the same. Third, with distinct owners the second remembered action is rebuilt when only the secondary owner changes, and the first is rebuilt when only `loginState` changes.

@@ -1,7 +1,8 @@
 /*
  * A four-argument Compose lambda that shows the login screen. `invoke` casts its arguments,
- * null-checks scope and entry, and remembers two NavigateToContentAction objects built from
- * `loginState` with modes 0 and 1. It passes them, together with the stored callbacks, to
+ * null-checks scope and entry, and remembers two NavigateToContentAction objects: one built
+ * from `loginState` with mode 0 and one built from `secondaryState` with mode 1. By default
+ * `secondaryState` is `loginState`. It passes them, together with the stored callbacks, to
  * LoginUi.LoginScreen.
  */
 package unnamed;
@@ -22,13 +23,24 @@
 
     public final Owner loginState;
 
+    // Owner the mode-1 (secondary) action is built from and keyed on. It is the same object as
+    // loginState unless a distinct one was passed to the seven-argument constructor.
+    public final Owner secondaryState;
+
     public LoginFormLambda(zd1 content, ValueSupplier onBack, ValueSupplier onNext, DoubleMapper onInput, DoubleMapper onAction, Owner loginState) {
+        this(content, onBack, onNext, onInput, onAction, loginState, loginState);
+    }
+
+    // Lets the secondary action navigate through a different owner than the primary one, for
+    // example a parent navigator. A null secondaryState falls back to loginState.
+    public LoginFormLambda(zd1 content, ValueSupplier onBack, ValueSupplier onNext, DoubleMapper onInput, DoubleMapper onAction, Owner loginState, Owner secondaryState) {
         this.content = content;
         this.onBack = onBack;
         this.onNext = onNext;
         this.onInput = onInput;
         this.onAction = onAction;
         this.loginState = loginState;
+        this.secondaryState = secondaryState != null ? secondaryState : loginState;
     }
 
     @Override
@@ -42,9 +54,11 @@
         scope.getClass();
         entry.getClass();
         Owner loginState = this.loginState;
-        // Each action is rebuilt when h(loginState) returns true or P returns Sentinels.EMPTY, and
-        // is then stored with l0; otherwise the earlier object is reused. The mode-0 action is
-        // always remembered before the mode-1 action.
+        Owner secondaryState = this.secondaryState;
+        // The mode-0 action is rebuilt when h(loginState) returns true or P returns
+        // Sentinels.EMPTY, the mode-1 action when h(secondaryState) returns true or P returns
+        // Sentinels.EMPTY; a rebuilt action is then stored with l0, otherwise the earlier object
+        // is reused. The mode-0 action is always remembered before the mode-1 action.
         boolean stateChanged = composer.h(loginState);
         Object firstRemembered = composer.P();
         Sentinel empty = Sentinels.EMPTY;
@@ -54,10 +68,10 @@
         }
 
         ValueSupplier firstAction = (ValueSupplier) firstRemembered;
-        boolean stateChangedAgain = composer.h(loginState);
+        boolean secondaryChanged = composer.h(secondaryState);
         Object secondRemembered = composer.P();
-        if (stateChangedAgain || secondRemembered == empty) {
-            secondRemembered = new NavigateToContentAction(loginState, 1);
+        if (secondaryChanged || secondRemembered == empty) {
+            secondRemembered = new NavigateToContentAction(secondaryState, 1);
             composer.l0(secondRemembered);
         }
 
